Reference and token creation from a value only accepts a value that is exactly a String. Callers who build an application id or node address with a StringBuilder, or hold it as some other CharSequence, get an IllegalArgumentException and must call toString themselves. The "for node" token variants check nothing at all, so a wrong value type fails with a raw ClassCastException instead of the clear message the other token methods give. References and all six token methods should accept any CharSequence and use its text, and should reject other values in the same clear way. Error messages should name the accepted types.

The class turns one value into a value node, a reference or a token. `at` needs a Serializable. `asReference` and the three plain token methods insist on `instanceof String` and then cast. For tokens the check sits in `checkValueForToken`, and each method then casts `value` to String for `TokenFactory.create`. The three `...ForNode` methods skip the check and pass `(String) this.value` straight to `identify`.

That gives two weaknesses. First, the accepted type is narrower than it needs to be. A reference path or an application id is text, and both `ReferenceData` and `TokenFactory.create` take a String. A StringBuilder, or any other CharSequence, holds that text just as well, yet today it is rejected. Second, the ForNode variants behave differently from their plain siblings. With a value of `Integer.valueOf(42)`, `asReadToken()` throws IllegalArgumentException with "To define a security token, the supplied value must be of type String. Instread supplied was: [42]". `asReadTokenForNode("x")` throws a ClassCastException from the cast, which is less helpful and not what the class documents for the other token methods.

I want references and all six token methods to accept any CharSequence and use `value.toString()` as the text. The simplest shape turns the token guard into a method that both checks and returns the application id, here `tokenApplicationId()`. Each token method then has one call, with no separate check line followed by a cast. The ForNode variants call the same method before `identify`, so they get the same check and the same message for free. `identify` itself keeps its String parameter and stays unchanged.

I considered converting inside `identify` or giving it an Object parameter. But `identify` is a small helper with a clear String contract, and the plain token methods do not go through it, so the conversion would still have to be repeated elsewhere. Putting the check-and-convert step in the single guard keeps one place that decides what a valid application id is. I also considered accepting any object and using its `toString()`, but that would let an Integer silently become the application id "42". It would also loosen the existing type check, which is worth keeping. CharSequence is the natural line, because its `toString()` is defined to give the character content.

`asReference` gets the same widening inline. It has its own message and does not share the token guard, and I keep it that way because its wording is about references, not tokens. Both messages currently say "must be of type String". That would be false once other CharSequences pass, so both now add "or another CharSequence". I leave the existing misspellings in the messages alone, since fixing them is not part of this task. The comment inside `asReference`, the comment in `asReadToken`, the javadoc of the guard and the class header all describe the String-only behaviour or the three-method scope of the check, so each of them needs a matching rewrite.

Here are two concrete cases. With value `new StringBuilder("app-1")`, `asReadToken()` today throws IllegalArgumentException naming [app-1]. Afterwards it returns a OneTokenData around a read-only token whose application id is "app-1". With value `new StringBuilder("/root/a")`, `asReference()` today throws. Afterwards it returns `new ReferenceData("/root/a")`. A plain String behaves exactly as before, because `String.toString()` returns the same string. So every existing caller that passes Strings, including those that go through `DefaultOneDsl`'s `new NewNodeWithValue(this, value)`, sees no difference.

Null needs a look. For the plain token methods and `asReference`, null already fails the `instanceof` test, and it still does with CharSequence, so nothing changes there. For the ForNode variants, `(String) null` currently succeeds and null reaches `TokenFactory.create`, where what happens probably depends on that factory. Afterwards null is rejected up front with the token IllegalArgumentException, "Instread supplied was: [null]". This is a behaviour change a caller could notice. It brings the ForNode methods in line with the plain ones, which is part of what the task asks for.

One subtle point is that the text is taken once, when the method is called. If a caller later mutates the StringBuilder, the reference or token already created is not affected, since it holds its own String. That is the behaviour I want: the node part should not change under the caller's feet. `at` is untouched. A StringBuilder is Serializable and already becomes a value node as the builder object itself, and changing that would alter stored values.

Tests should pin down several things. A StringBuilder value works for `asReference`, `asReadToken`, `asWriteToken` and `asReadWriteToken`, and for each ForNode variant, and the resulting reference or token carries the builder's text. Mutating the builder afterwards changes nothing in the result. An Integer value gives IllegalArgumentException, not ClassCastException, from all three ForNode methods. A null value gives IllegalArgumentException from the ForNode methods. Plain String values still produce the same references and tokens as before. The message texts for a rejected value should also be asserted, so that the new wording stays stable.

@@ -1,9 +1,10 @@
 /*
  * Turns one user-supplied value into a node part: a labelled value node, a reference, or a
- * security token with read, write or read-write rights. The methods at and asReference, and the
- * three plain token methods, check the value's type first and throw IllegalArgumentException on a
- * mismatch. Token methods pass the String value to TokenFactory as the application id. The ForNode
- * variants go through identify, which may also bind the token to a node URI.
+ * security token with read, write or read-write rights. The method at and all of the reference
+ * and token methods check the value's type first and throw IllegalArgumentException on a
+ * mismatch. References and tokens accept a String or any other CharSequence, such as a
+ * StringBuilder, and use its text: token methods pass it to TokenFactory as the application id.
+ * The ForNode variants go through identify, which may also bind the token to a node URI.
  */
 package one.engine.nx.internal;
 
@@ -49,46 +50,46 @@
 
     @Override
     public OneTypedReference<?> asReference() {
-        // A reference can only be built from a String; any other value, null included, gets this
-        // IllegalArgumentException.
-        if (!(this.value instanceof String)) {
-            throw new IllegalArgumentException("To define a refernece, the supplied value must be of type String.");
+        // A reference is built from the text of a String or any other CharSequence; any other
+        // value, null included, gets this IllegalArgumentException.
+        if (!(this.value instanceof CharSequence)) {
+            throw new IllegalArgumentException("To define a refernece, the supplied value must be of type String " +
+                    "or another CharSequence.");
         }
-        return new ReferenceData((String) this.value);
+        return new ReferenceData(this.value.toString());
     }
 
     @Override
     public OneToken asReadToken() {
-        this.checkValueForToken();
-        // The value has already been checked to be a String, and it acts as the application id for
-        // a new read-only token.
-        TokenWithSecret token = TokenFactory.create((String) value, Token.Authorization.READONLY);
+        // The value is checked to be a String or another CharSequence, and its text acts as the
+        // application id for a new read-only token.
+        TokenWithSecret token = TokenFactory.create(this.tokenApplicationId(), Token.Authorization.READONLY);
         return new OneTokenData(token);
     }
 
     @Override
     public OneToken asWriteToken() {
-        this.checkValueForToken();
-        TokenWithSecret token = TokenFactory.create((String) value, Token.Authorization.WRITEONLY);
+        TokenWithSecret token = TokenFactory.create(this.tokenApplicationId(), Token.Authorization.WRITEONLY);
         return new OneTokenData(token);
     }
 
     @Override
     public OneToken asReadWriteToken() {
-        this.checkValueForToken();
-        TokenWithSecret token = TokenFactory.create((String) value, Token.Authorization.READWRITE);
+        TokenWithSecret token = TokenFactory.create(this.tokenApplicationId(), Token.Authorization.READWRITE);
         return new OneTokenData(token);
     }
 
     /**
-     * The three plain token methods share this guard. It turns a non-String value into an
-     * IllegalArgumentException that names the value, before the String cast runs.
+     * All six token methods share this guard. It turns a value that is not a CharSequence, null
+     * included, into an IllegalArgumentException that names the value, and otherwise returns the
+     * text of the value as the application id.
      */
-    private final void checkValueForToken() {
-        if (!(this.value instanceof String)) {
-            throw new IllegalArgumentException("To define a security token, the supplied value must be of type String. " +
-                    "Instread supplied was: [" + this.value + "]");
+    private final String tokenApplicationId() {
+        if (!(this.value instanceof CharSequence)) {
+            throw new IllegalArgumentException("To define a security token, the supplied value must be of type String " +
+                    "or another CharSequence. Instread supplied was: [" + this.value + "]");
         }
+        return this.value.toString();
     }
 
     /**
@@ -106,17 +107,18 @@
 
     @Override
     public OneToken asReadTokenForNode(String nodeUri) {
-        // Returns a read-only token tied to nodeUri when checkForMaybe keeps the URI.
-        return identify((String) this.value, Token.Authorization.READONLY, nodeUri);
+        // Checks the value like the plain token methods, then returns a read-only token tied to
+        // nodeUri when checkForMaybe keeps the URI.
+        return identify(this.tokenApplicationId(), Token.Authorization.READONLY, nodeUri);
     }
 
     @Override
     public OneToken asWriteTokenForNode(String nodeUri) {
-        return identify((String) this.value, Token.Authorization.WRITEONLY, nodeUri);
+        return identify(this.tokenApplicationId(), Token.Authorization.WRITEONLY, nodeUri);
     }
 
     @Override
     public OneToken asReadWriteTokenForNode(String nodeUri) {
-        return identify((String) this.value, Token.Authorization.READWRITE, nodeUri);
+        return identify(this.tokenApplicationId(), Token.Authorization.READWRITE, nodeUri);
     }
 }
